Calling the battery registry's register method twice registers the battery-low, battery-okay and power-save receivers with the context a second time, and each receiver is appended to the tracked list again. A later unregister then hits each receiver twice and logs a warning for every duplicate. A retry after a registration that failed partway has the same problem. register should be safe to call repeatedly: each receiver is registered and tracked at most once. Callers should also be able to ask whether all three receivers are currently registered, rather than guessing from the call history.

Today register builds three IntentFilters for the battery-low, battery-okay and power-save actions. It calls context.registerReceiver for each of the three static SystemEventReceiver objects and appends each one to the receivers list. Nothing checks whether a receiver is already registered or tracked. The header comment says so openly: calling register twice adds each receiver to the list again. unregister walks a copy of the list, unregisters each entry, logs any exception through Log2.warn and then clears the list.

Here is what a double call does now. After two register calls, receivers holds six entries: low, okay, saver, low, okay, saver. The context has each receiver registered with a second identical filter. unregister then calls unregisterReceiver six times. The first call for each receiver removes all of its registrations, so the second call for the same object throws an IllegalArgumentException. That exception is caught and logged as "Error in unregistering receiver " followed by the exception, three times. The warnings are harmless, but they are noise that hides real failures. The duplicate registration also means an action could be delivered more than once while both registrations are live.

I want register to be idempotent per receiver. The cleanest way to get that here is to drive all three registrations through one private helper. The helper takes the context, the receiver and the action string. It returns early if receivers already contains that receiver. Otherwise it builds the filter, registers the receiver and only then adds it to the list. This keeps the present order of register-then-track, so a receiver whose registerReceiver call throws is still not tracked, exactly as now. The exception still propagates out of register unchanged. The three near-identical blocks in register shrink to three calls, which also removes the repeated local variables.

A boolean flag set at the end of register would also stop the doubling, but it handles partial failure badly. If registering the okay receiver throws, the low receiver is already registered and tracked. A flag would still read false, and a retry would register low again. Checking the list per receiver lets a retry register only the receivers that are missing: low is skipped, and okay and saver are attempted. The list already is the record of what has been registered, so asking it avoids a second source of truth that could drift from it.

The check relies on ArrayList.contains. That means equals on SystemEventReceiver, which is probably plain identity. That is what I want, because the three receivers are single static instances. One limitation stays. The receivers are static but the list belongs to an instance, so two separate registry instances would each register the same objects. In practice the registry is obtained through a lazily created singleton in SdkSettings, so this should not come up. I note the limitation in the field comment instead of moving the tracking to static state. Moving it would change what the public receivers field means for anyone reading it.

I also add a public query that returns true when all three receivers are in the list. Callers now infer registration state from the order of their own calls, and a partial failure makes that guess wrong. The query reads the same list the helper checks, so the two always agree. After unregister clears the list, the query returns false, and a later register registers all three again.

unregister itself does not need new logic. Its clear call still runs even when some unregisters fail, and its comments stay accurate. I extend the comment on the clear so it also says that a later register starts from scratch. The header comment no longer holds as written, so I rewrite it, and I extend the comment on the static fields. The header now says that repeated calls register each receiver at most once. The field comment now says that duplicates are only detected within one instance's list.

Synchronisation is outside this change. register and unregister were never guarded, and the shared lock is taken by SdkCore around its own work, probably around these calls too. The contains-then-add in the helper is no less safe than the bare add it replaces.

A test should pin down several things. Two register calls leave receivers at size three, and registerReceiver is invoked exactly three times. register followed by unregister produces no warning. If registerReceiver throws for the okay action, the list holds only the low receiver, and a second register then registers only okay and saver. The new query returns false before register, true after it, and false again after unregister.

@@ -1,7 +1,8 @@
 /*
  * Registers three static receivers for battery low, battery okay and power-save mode changes and
  * records each in receivers, which unregister walks and then empties. Call register before
- * unregister; calling register twice adds each receiver to the list again.
+ * unregister. register skips any receiver already tracked, so calling it twice, or again after a
+ * registration failed partway, registers each receiver at most once.
  */
 package app.car;
 
@@ -17,7 +18,8 @@
 	public static final String TAG = ReceiverTags.class.getSimpleName();
 	public static final Object lock = new Object();
 	/**
-	 * Static, so every instance of the registry registers these same three objects.
+	 * Static, so every instance of the registry registers these same three objects. Duplicates are
+	 * only detected within one instance's receivers list.
 	 */
 	public static final SystemEventReceiver batteryLowReceiver = new SystemEventReceiver(5);
 	public static final SystemEventReceiver batteryOkayReceiver = new SystemEventReceiver(6);
@@ -30,22 +32,41 @@
 	{
 		Context context = SdkServiceManager.getContext();
 
-		IntentFilter batteryLowFilter = new IntentFilter("android.intent.action.BATTERY_LOW");
-		SystemEventReceiver lowReceiver = batteryLowReceiver;
-		context.registerReceiver(lowReceiver, batteryLowFilter);
+		registerOnce(context, batteryLowReceiver, "android.intent.action.BATTERY_LOW");
+		registerOnce(context, batteryOkayReceiver, "android.intent.action.BATTERY_OKAY");
+		registerOnce(context, powerSaveReceiver, "android.os.action.POWER_SAVE_MODE_CHANGED");
+	}
 
-		ArrayList receivers = this.receivers;
-		receivers.add(lowReceiver);
+	/**
+	 * Registers receiver for action unless this registry already tracks it, so repeated register
+	 * calls neither register it with the context again nor add it to receivers twice. The receiver
+	 * is tracked only after registerReceiver returns.
+	 *
+	 * @return true if the receiver was registered by this call
+	 */
+	private boolean registerOnce(Context context, SystemEventReceiver receiver, String action)
+	{
+		ArrayList<BroadcastReceiver> receivers = this.receivers;
+		if (receivers.contains(receiver))
+		{
+			return false;
+		}
 
-		IntentFilter batteryOkayFilter = new IntentFilter("android.intent.action.BATTERY_OKAY");
-		SystemEventReceiver okayReceiver = batteryOkayReceiver;
-		context.registerReceiver(okayReceiver, batteryOkayFilter);
-		receivers.add(okayReceiver);
+		IntentFilter filter = new IntentFilter(action);
+		context.registerReceiver(receiver, filter);
+		receivers.add(receiver);
+		return true;
+	}
 
-		IntentFilter powerSaveFilter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
-		SystemEventReceiver saverReceiver = powerSaveReceiver;
-		context.registerReceiver(saverReceiver, powerSaveFilter);
-		receivers.add(saverReceiver);
+	/**
+	 * Returns whether all three receivers are currently registered by this registry.
+	 */
+	public final boolean isRegistered()
+	{
+		ArrayList<BroadcastReceiver> receivers = this.receivers;
+		return receivers.contains(batteryLowReceiver)
+				&& receivers.contains(batteryOkayReceiver)
+				&& receivers.contains(powerSaveReceiver);
 	}
 
 	//Unregister receivers
@@ -73,7 +94,8 @@
 
 		ArrayList<BroadcastReceiver> collection = this.receivers;
 
-		// Cleared even when some unregisters failed, so a second call finds nothing to unregister.
+		// Cleared even when some unregisters failed, so a second call finds nothing to unregister
+		// and a later register registers all three receivers again.
 		collection.clear();
 	}
 }
